The game configuration stores whatever level it is given. Its level setter has no range at all, so a negative level or one far beyond what the game supports is kept and handed back unchanged, and every caller who wants a ceiling has to enforce it separately. I'd like an optional, per-configuration maximum level. While it is set, stored levels stay between zero and that maximum, including the level already stored when the maximum is set. Callers should be able to ask whether a maximum is in force, what it is, and whether the level has reached it. Without a maximum, everything behaves exactly as today.

Right now the level side of this class is the thinnest part of the configuration. `setLevel` is documented as a plain setter with no range check, so any int, negative or huge, goes straight into the field. `getLevel` ignores its argument and returns the field as it is. Both constructors copy the level in without checks; their comments say so. Nothing in the object knows what a sensible level is.

For a game configuration that is a real gap. Level is the one numeric setting the object carries. A maximum level is something the game itself decides, and at the moment it can only be enforced by whoever calls the setter, every time. I want the configuration to be able to carry that ceiling itself, so that once it is set, the object will not hand back a level outside it.

The key constraint is that the present behaviour must stay the default. From what I know of the program, objects are built through the six-argument form, one of them with a level of 292982. Those callers then mostly use the string and checker helpers, and none of them knows about a limit. So the limit has to be opt-in. With no limit set, `setLevel` must keep storing any int, negative values included. The constructors must keep storing the given level unchanged.

I therefore add two fields next to the others. `levelLimit` holds the ceiling and `levelLimited` says whether one is in force. Both default to zero and false on a new object, so neither constructor needs new code. Their comments get a sentence each saying that a new object has no limit and that the given level is kept. That matters for the second constructor, whose comment already spells out which fields stay at their defaults.

I considered a single field that uses Integer.MAX_VALUE to mean "no limit". It would remove the boolean, but then a limit of Integer.MAX_VALUE could not be told apart from no limit. The lower clamp to zero also depends on whether a limit is in force: without one, negatives must survive, and with one they are brought up to zero. A separate flag keeps those two states distinct and makes `clearLevelLimit` trivial.

The range while a limit is in force is zero to the limit, inclusive. Zero as a floor follows from what a level is: once a maximum is set the caller has said levels are bounded, and a negative level inside a bounded range makes no sense. I keep both bounds in one private static helper, `clampLevel`, so that `setLevel` and `setLevelLimit` apply exactly the same rule. It uses `Math.max` and `Math.min`, so no extra import is needed.

`setLevelLimit` rejects a negative limit with an IllegalArgumentException, because the range would then be empty and zero itself would lie above the maximum. The check runs before any field is touched, so a refused call leaves the old limit and level in place. A limit of zero is allowed and means only level zero. When a valid limit is set, the stored level is clamped right away. Otherwise a configuration built with level 292982 and then given a limit of 50 would still report 292982 from `getLevel`, which is exactly the inconsistency the option is meant to remove.

`clearLevelLimit` turns the flag off and resets `levelLimit` to zero, but leaves the stored level alone. Un-clamping is impossible, since the original value is gone, and silently changing the level on clear would be surprising. The comment says the level stays and that `setLevel` accepts any int again.

For reading the state I add three small methods after `getLevel`. `hasLevelLimit` reports the flag. `getLevelLimit` returns the limit, or Integer.MAX_VALUE when none is set. That value is not a real setting; it is just the honest answer to "how high can the level go", and the comment states it. `isAtLevelLimit` is true only when a limit is set and the level has reached it, which is what a game needs to decide whether a further level-up is possible. I use `>=` rather than `==` for that check. The clamp normally keeps level at or below the limit, but `>=` stays correct even if the level were ever written some other way.

Two examples. Today `setLevel(25)` stores 25 and `setLevel(-4)` stores -4, and `getLevel` returns those. With no limit, the new code gives exactly the same, because `setLevel` takes the `newValue` branch of the conditional. After `setLevelLimit(10)`, `setLevel(25)` stores 10 and `isAtLevelLimit` is true. `setLevel(-4)` stores 0, `setLevel(7)` stores 7, and `getLevelLimit` returns 10. After `clearLevelLimit`, `setLevel(25)` stores 25 again and `getLevelLimit` returns Integer.MAX_VALUE.

For an object constructed with level 292982, `setLevelLimit(50)` brings the level down to 50 immediately. If I then call `setLevelLimit(100)`, the level stays 50, because raising the ceiling never raises the level. A call to `setLevelLimit(-1)` throws and leaves limit 100 and level 50 untouched.

The comment on `setLevel` currently says it is a plain setter with no range check, which becomes false once a limit is set. I rewrite it to describe both modes. The first constructor's comment, about copying six values with no range checks, stays true, but I extend it to say that a level outside a later limit is only brought into range when the setter or the limit setter runs. That avoids any impression that construction is checked against a limit.

The getter keeps its ignored argument and its name, and the constructors keep their signatures, so nothing another file relies on changes shape. I leave the other members that read the stored level alone; with no limit set they see exactly the values they see today.

A test should pin down several things. With no limit, `setLevel` stores negative and large values unchanged. A limit clamps both above and below, inclusive at both ends, so the limit itself and zero are stored as given. Setting a limit clamps the current level at once. A negative limit throws and changes nothing. Clearing keeps the level and restores unlimited storing. `getLevelLimit` and `isAtLevelLimit` report the expected values in both modes, including the zero-limit case where only level zero is allowed.

@@ -17,9 +17,14 @@
   private String path;
   private int level;
   private boolean active;
-
-  /**
-   * Copies all six values into the fields as given, with no null or range checks.
+  // Highest level that setLevel stores while levelLimited is true; ignored otherwise.
+  private int levelLimit;
+  private boolean levelLimited;
+
+  /**
+   * Copies all six values into the fields as given, with no null or range checks. A new object has
+   * no level limit, so a level outside a later limit is kept until setLevel or setLevelLimit is
+   * called.
    */
   public GameConfig(String name, boolean enabled, boolean visible, String path, int level, boolean active) {
     this.name = name;
@@ -135,10 +140,34 @@
   }
 
   /**
-   * Plain setter with no range check, so any int, including negative values, is stored.
+   * Without a level limit this is a plain setter with no range check, so any int, including
+   * negative values, is stored. While a limit is set, a value above it is stored as the limit and
+   * a value below zero is stored as zero.
    */
   public void setLevel(int newValue) {
-    level = newValue;
+    level = levelLimited ? clampLevel(newValue, levelLimit) : newValue;
+  }
+
+  /**
+   * Sets the highest level that setLevel stores from now on and brings the stored level into the
+   * range from zero to the limit at once. A limit of zero allows only level zero.
+   */
+  public void setLevelLimit(int limit) {
+    // A negative limit would leave no level in range, so it is refused and nothing changes.
+    if (limit < 0) {
+      throw new IllegalArgumentException("level limit must not be negative: " + limit);
+    }
+    levelLimit = limit;
+    levelLimited = true;
+    level = clampLevel(level, limit);
+  }
+
+  /**
+   * Removes the level limit; the stored level stays as it is and setLevel stores any int again.
+   */
+  public void clearLevelLimit() {
+    levelLimited = false;
+    levelLimit = 0;
   }
 
   /**
@@ -296,6 +325,29 @@
   }
 
   /**
+   * True while a level limit is set through setLevelLimit and not yet cleared.
+   */
+  public boolean hasLevelLimit() {
+    return levelLimited;
+  }
+
+  /**
+   * The current level limit, or Integer.MAX_VALUE when no limit is set, since then no level is
+   * cut back.
+   */
+  public int getLevelLimit() {
+    return levelLimited ? levelLimit : Integer.MAX_VALUE;
+  }
+
+  /**
+   * True when a limit is set and the stored level has reached it, so a higher level would be cut
+   * back; always false without a limit.
+   */
+  public boolean isAtLevelLimit() {
+    return levelLimited && level >= levelLimit;
+  }
+
+  /**
    * Both the helper's settings and the encodeFlags arguments are fixed, so no input can change the
    * result.
    */
@@ -502,7 +554,8 @@
 
   /**
    * Stores level, name and the two flags without checks. path stays null and active stays false
-   * until their setters are called.
+   * until their setters are called. No level limit is set, so the level is kept as given even when
+   * it is negative.
    */
   public GameConfig(int level, String name, boolean enabled, boolean visible) {
     this.level = level;
@@ -549,4 +602,12 @@
     // A null argument makes trim throw NullPointerException, so no partial join is returned.
     return first.trim() + second.trim() + third.trim();
   }
+
+  /**
+   * Brings value into the range from zero to limit; callers never pass a negative limit.
+   */
+  private static int clampLevel(int value, int limit) {
+    // For example 7 with limit 5 gives 5, -3 gives 0 and 4 stays 4.
+    return Math.max(0, Math.min(value, limit));
+  }
 }
